The wait helper in the Cast player tests gives its caller nothing back. When a condition never comes true it quietly returns after 20 seconds, and the test then fails on some later assertion or a null pointer instead of saying what never arrived. Its timeout is also fixed, so the release test builds a time-only condition just to keep the looper running for two seconds. The helper should report whether the condition held, accept a caller-chosen timeout, and have its own tests. Existing callers that ignore the outcome must keep working unchanged.

The static await helper takes a BooleanSupplier. It sets a deadline 20000 milliseconds ahead and loops while the condition is false and the clock is before the deadline. Each pass idles the main looper and sleeps 20 milliseconds. After the loop it idles the looper once more and returns void. Its own comment says that on timeout it returns without failing and leaves the caller's assertions to report the problem. That is the weak point. The caller's assertions were written for the case where the wait succeeded, so they report the timeout badly or not at all.

Take the load test. It waits for device.hasMediaSession() and events.log.contains("loaded"). If the stand-in never answers, await spins for the full 20 seconds and returns. The next line reads device.getMediaInfo(), which is then probably null, so the test dies with a NullPointerException on getContentType. Nothing in that failure says the wait ran out. The refused-credential test is a little better: assertNotNull(events.loadError) fails, but with no message, so "no error arrived at all" looks the same as any other assertion failure.

The release test shows the second gap. It needs the looper to keep running for a fixed two seconds, so that a late fetch result would be processed. Because the timeout is fixed at 20 seconds, the test works around it. It computes end as now plus 2000 and waits on System.currentTimeMillis() > end, a condition that has nothing to do with what the test checks. It always spins the full two seconds, even if media lands on the device after half a second. The wait itself never checks the very thing the test is about.

I want to keep await lenient and make its outcome visible. So it returns a boolean: whether the condition holds when it returns. I also add a variant that takes the timeout in milliseconds ahead of the condition. The one-argument form delegates with a default of 20000, held in a named constant so the number appears once. I considered making await throw an AssertionError on timeout instead. Other code calls it as a bare statement, for example an example that waits for "loaded" on its own Events subclass, and it expects today's behaviour: a silent return after 20 seconds. Throwing would change what those callers get. Returning a value they can ignore keeps them compiling and behaving exactly as before, while the tests in this class can wrap the call in assertTrue or assertFalse with a message.

The value is read once more after the final idle, not taken from the loop's last check. The final idle exists to deliver anything posted just as the condition became true. A callback may also land in that last run when the deadline has already passed, and reading the condition afterwards counts it as held. This also gives a timeout of zero a useful meaning. With a deadline equal to now, the clock check is false at once and the loop body never runs. The final idle still runs and the condition is still read, so "run the looper once and tell me" works. A negative timeout has no sensible meaning, so it is refused with an IllegalArgumentException rather than silently treated as zero.

Calling the supplier one extra time is harmless for every condition in this class. They only read state: a list, a field, the remote media client. I keep the 20-millisecond sleep and the per-pass idle exactly as they are. The loop's timing behaviour does not change. Only its deadline becomes a parameter.

With that in place, the load, refused-credential and join tests wrap their waits in assertTrue with a short message naming what failed to arrive. For the load test that message is "the device media session and the loaded event did not both arrive". The assertions after each wait all stay. In particular assertNotNull(events.loadError) remains even though the new assertTrue already implies it, because I drop no check. The comment above the load wait still holds: both parts of the condition must be true.

The release test changes more. It waits up to 2000 milliseconds for session.getRemoteMediaClient().hasMediaSession() and asserts the result is false, with the message "media reached the device after release". If nothing arrives, the looper runs for the same two seconds as before and a late fetch result is still processed before the check. If media does arrive, the wait returns early and the assertion fails at once, naming the problem. The existing assertFalse on hasMediaSession after it stays as a second check. I rewrite its comment, since the old one described a condition that depended only on time, which is no longer true.

Two examples make the difference concrete. First, await(() -> events.loadError != null) when the stand-in never replies. Today that returns void after roughly 20 seconds and the test fails at the bare assertNotNull. With the change it returns false after the same 20 seconds, and the wrapping assertTrue fails with "no load error was reported". Second, the release case where media did reach the device 300 milliseconds after load. Today the test spins until the two seconds are up and then fails at the plain assertFalse with no message. With the change, await(2000, ...) returns true after about 300 milliseconds, and assertFalse fails with the message about media reaching the device after release.

Now that the helper has its own contract, it deserves its own tests, placed after the existing ones. The first checks that a condition that already holds returns true without running to the timeout. await(5000, () -> true) must be true and take under 5000 milliseconds. The second checks that a condition that never holds returns false only after the timeout. await(100, () -> false) must be false, and at least 100 milliseconds must pass from a start time taken before the call. That bound is sound: the internal deadline is computed no earlier than that start, and the loop only exits once the clock reaches the deadline.

The third test pins down the looper side. A Runnable posted through a Handler on the main looper sets an AtomicBoolean, and await(1000, ran::get) must return true. The fourth uses the same post with a timeout of zero. It must also return true, which proves that the final idle runs and that the condition is read after it. Under Robolectric's paused looper the post waits in the queue until idle delivers it. Under the legacy looper it runs immediately. Either way the result is true, so the test does not depend on the looper mode. The fifth test expects IllegalArgumentException for a timeout of -1.

These tests need Handler and AtomicBoolean, so two imports join the existing ones in alphabetical order. Handler goes just before Looper in the android.os group. AtomicBoolean goes between java.util.List and java.util.function.BooleanSupplier. The @Before method still starts the stand-in and a session for the helper tests. That costs a little and interferes with nothing they check.

The class header comment describes await as running until a condition holds or 20 seconds pass, and it lists what the tests cover. Both statements would become incomplete. I reword it to say that the timeout is 20 seconds unless the caller gives one, that await returns whether the condition held, and that the tests now also cover await itself. The note about castContext being public and static for other tests stays as it is.

Nothing about castContext, Events, setUp or the Cast assertions changes. The other tests that call castContext() are unaffected. Any caller of the one-argument await gets the same 20-second lenient wait as today, now with a result it is free to ignore.

@@ -1,10 +1,11 @@
 /*
  * Runs CastVdoPlayer against a CastContext built under Robolectric, with a session started on a
  * named CastDevice, while VideoApiStandIn answers the media and licence calls. Events records
- * listener calls as strings, and await runs the main looper until a condition holds or 20 seconds
- * pass. The tests cover a load with its device media and status, a refused OTP, a release during
- * the fetch, rejoining a session with the same media, and session availability events. castContext
- * is public and static so that CastConnectViewTest can use the same context.
+ * listener calls as strings, and await runs the main looper until a condition holds or a timeout
+ * passes, 20 seconds unless the caller gives one, and returns whether the condition held. The
+ * tests cover a load with its device media and status, a refused OTP, a release during the fetch,
+ * rejoining a session with the same media, session availability events, and await itself.
+ * castContext is public and static so that CastConnectViewTest can use the same context.
  */
 package com.ralronia.aegis.cast;
 
@@ -16,6 +17,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.google.android.gms.cast.CastDevice;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -87,10 +90,29 @@
         return CastContext.getSharedInstance(app);
     }
 
-    static void await(BooleanSupplier condition) throws InterruptedException {
-        // The deadline is 20 seconds from now. On timeout the method returns without failing, and
-        // the caller's own assertions then report the problem.
-        long deadline = System.currentTimeMillis() + 20000;
+    /** The timeout that await uses when the caller gives none. */
+    static final long DEFAULT_AWAIT_MILLIS = 20000;
+
+    /**
+     * Runs the main looper until condition holds or 20 seconds pass, and returns whether the
+     * condition holds when it returns. Callers that ignore the result get a lenient wait.
+     */
+    static boolean await(BooleanSupplier condition) throws InterruptedException {
+        return await(DEFAULT_AWAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until condition holds or timeoutMillis pass. A timeout of zero skips the
+     * wait but still runs the looper once. The result is the condition read after that last run,
+     * so a caller can assert on it directly, or assert that it stays false for the whole timeout.
+     */
+    static boolean await(long timeoutMillis, BooleanSupplier condition) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        // The deadline is timeoutMillis from now. On timeout the method returns false rather than
+        // failing, and the caller decides whether that is a failure.
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             // Running the looper delivers posted callbacks, and the short sleep gives background
             // work such as network calls time to progress.
@@ -99,6 +121,9 @@
         }
         // A final run of the looper delivers anything posted just as the condition became true.
         shadowOf(Looper.getMainLooper()).idle();
+        // The condition is read once more after that run, so a result delivered at the last moment
+        // counts as held.
+        return condition.getAsBoolean();
     }
 
     static class Events implements VdoPlayer.PlaybackEventListener {
@@ -154,8 +179,10 @@
 
         player.load(params);
         RemoteMediaClient device = session.getRemoteMediaClient();
-        // Both must hold: the device has a media session, and the listener has seen "loaded".
-        await(() -> device.hasMediaSession() && events.log.contains("loaded"));
+        // Both must hold within the default timeout: the device has a media session, and the
+        // listener has seen "loaded".
+        assertTrue("the device media session and the loaded event did not both arrive",
+                await(() -> device.hasMediaSession() && events.log.contains("loaded")));
 
         MediaInfo media = device.getMediaInfo();
         assertEquals("application/dash+xml", media.getContentType());
@@ -190,7 +217,7 @@
         // VideoApiStandIn refuses "otp-wrong", and the error must carry the server's 2021 code and
         // HTTP 403 while the device stays empty.
         player.load(params("m2", "otp-wrong"));
-        await(() -> events.loadError != null);
+        assertTrue("no load error was reported", await(() -> events.loadError != null));
 
         assertNotNull(events.loadError);
         assertEquals(2021, events.loadError.errorCode);
@@ -205,10 +232,10 @@
         // The release comes immediately after load, while the media metadata is still being
         // fetched.
         player.release();
-        long end = System.currentTimeMillis() + 2000;
-        // The condition depends only on time, so the looper keeps running for 2 seconds and a late
-        // fetch result would be processed before the check.
-        await(() -> System.currentTimeMillis() > end);
+        // The looper runs for up to 2 seconds so that a late fetch result would be processed before
+        // the check. The wait ends early only if media reaches the device, which must not happen.
+        assertFalse("media reached the device after release",
+                await(2000, () -> session.getRemoteMediaClient().hasMediaSession()));
 
         assertFalse(session.getRemoteMediaClient().hasMediaSession());
     }
@@ -218,7 +245,8 @@
         CastVdoPlayer first = new CastVdoPlayer(castContext);
         VdoInitParams params = params("m3", VideoApiStandIn.otpFor("m3"));
         first.load(params);
-        await(() -> session.getRemoteMediaClient().hasMediaSession());
+        assertTrue("the first player's media did not reach the device",
+                await(() -> session.getRemoteMediaClient().hasMediaSession()));
         // The first player is released after its media reached the device, and the media stays
         // there for the second player to find.
         first.release();
@@ -258,4 +286,41 @@
         assertEquals(List.of("unavailable", "available"), seen);
         assertTrue(player.isCastSessionAvailable());
     }
+
+    @Test
+    public void awaitReturnsAtOnceWhenTheConditionAlreadyHolds() throws Exception {
+        long start = System.currentTimeMillis();
+        assertTrue(await(5000, () -> true));
+        // The wait must not run to its timeout when nothing needs waiting for.
+        assertTrue(System.currentTimeMillis() - start < 5000);
+    }
+
+    @Test
+    public void awaitReturnsFalseAfterTheTimeoutWhenTheConditionNeverHolds() throws Exception {
+        long start = System.currentTimeMillis();
+        assertFalse(await(100, () -> false));
+        // The deadline is taken no earlier than start, so at least the whole timeout has passed.
+        assertTrue(System.currentTimeMillis() - start >= 100);
+    }
+
+    @Test
+    public void awaitDeliversCallbacksPostedToTheMainLooper() throws Exception {
+        AtomicBoolean ran = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).post(() -> ran.set(true));
+        assertTrue(await(1000, ran::get));
+    }
+
+    @Test
+    public void awaitWithZeroTimeoutStillRunsTheLooperOnce() throws Exception {
+        AtomicBoolean ran = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).post(() -> ran.set(true));
+        // The loop is skipped, but the final run of the looper delivers the callback and the
+        // condition is read after it.
+        assertTrue(await(0, ran::get));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void awaitRefusesANegativeTimeout() throws Exception {
+        await(-1, () -> true);
+    }
 }
